The description of an Ocorrencia is saved exactly as it sits in the field, only upper-cased. Text pasted from elsewhere can carry tabs, non-breaking spaces, invisible characters or stray blanks into the record, so two entries that look the same differ. Upper-casing can also lengthen the text: a description that fits the 80 characters of the field may no longer fit when saved, and nobody is told. Save descriptions without that debris and with single spaces between words, treat one with nothing left as not informed, and refuse an over-long one with a message that helps the user fix it.

The description makes a short trip from the widget to the record. screenToCurrentObject takes txtDescricao.getText(), applies toUpperCase() and puts the result on the new Ocorrencia. isValidBeforeSave then hands that stored description to TextValidation.validateRequired, and the only complaint the user can get is "Primeiro informe a Descrição!". Nothing between those two steps looks at what kind of characters the text holds or how long it is after the case change.

The first gap is blank material. A typed or pasted value with spaces at the ends, doubled spaces in the middle or a tab between words goes to the record unchanged. On screen those differences are hard or impossible to see, so "TROCA DE FILTRO" and the same words with a trailing space become two distinct descriptions. Searching or comparing by description then probably behaves in ways the user cannot explain.

A nastier form of the same gap is a field that holds only blank-looking characters. A non-breaking space, common in text copied from web pages, is not removed by String.trim(), and Character.isWhitespace does not count it either. If validateRequired trims in the usual way, it probably accepts such a value as informed. I have not checked how it treats that character, and I would rather not depend on it: if the text is cleaned before it is stored, validateRequired receives an empty string, the same value an untouched field produces today.

The second gap is length. The field is backed by a FixedLengthDocument built with 80, so the limit is probably enforced while typing or pasting. The upper-casing happens later, and String.toUpperCase() is not length-preserving: the German sharp s becomes two letters, and the single-character "fi" ligature that often comes out of copied PDF text becomes F and I. The limit is therefore applied to one string and a different, possibly longer string is saved. If the column behind the description is also 80 wide, which I consider likely but would still check, the save fails later with a far less helpful error.

Two concrete inputs make this plain. With a leading space, then "troca", a tab, "de", two spaces, "filtro" and a trailing space, the present line stores " TROCA", the tab, "DE", both spaces and "FILTRO " with its trailing space. With the new code the record gets "TROCA DE FILTRO". With 79 letters a followed by one sharp s, the field holds 80 characters and the present line stores 81. The new code still builds that 81-character value, but isValidBeforeSave refuses it and says so.

For the cleaning I go through the text one character at a time instead of using trim() or a simple regular expression. trim() ignores the middle of the text and the non-breaking space, and the default \s class in Java misses that space as well. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together cover tabs, ordinary and non-breaking spaces and control characters. Any run of them turns into one pending space, which is written only when another visible character follows and something has already been written. That single rule deals with the start, the middle and the end.

Invisible formatting characters need separate treatment. A soft hyphen or a byte order mark sits inside or beside a word without separating anything, so replacing it with a space would split the word in two. Characters of type Character.FORMAT are simply left out. A field that contains nothing else then ends up empty and is caught by the existing required check with its existing message.

Cleaning comes before upper-casing, and it belongs in screenToCurrentObject because that is where the record's value is decided. Doing it in isValidBeforeSave would mean a validation method that rewrites the object it is judging. Doing it inside FixedLengthDocument would reach every other field that probably uses that class, and it would also interfere with typing, since a user has to be able to enter a space before the next word.

For the over-long case I considered cutting the upper-cased text at 80. That always produces something that fits, but it silently drops the end of what the user wrote, and the end of a description can be the part that distinguishes it. Upper-casing character by character would keep the length but leave a lower-case sharp s in the middle of a capitalised text, which changes what gets saved for inputs that fit today. Refusing the value and giving focus back to txtDescricao matches how the missing description is already handled.

A bare message about length would confuse people, though. The field accepted the text, and a ligature looks just like two ordinary letters, so being told the text is too long does not show what to change. The message therefore states the length after upper-casing and the maximum, and lists the characters that grow, each one once. In the example it reports 81 and 80 and names the sharp s. If the text is ever too long without any such character, for instance because the document lets a longer value in by another route, the list is empty and that sentence is left out.

The length is taken from vo.getDescricao(), the cleaned and upper-cased value that will really be saved, and the comparison is strictly greater than 80. Exactly 80 is accepted. Stray blanks do not count against the user either: 79 letters a, a sharp s and nothing else is refused, while 78 letters a, a sharp s and a trailing space fills the field with 80 characters but stores 80 and passes. The check comes after the required check, so validateRequired has already approved the value by the time its length is read.

The number 80 now matters in two places, the document and the check, and they must not drift apart. I give it one private constant and use that when the FixedLengthDocument is created, so the field's own limit stays what it is. The comments about the description need to follow as well: the class header says only that the description is checked, and the comment above the setter mentions only upper-casing. Both would be incomplete once the text is cleaned and measured.

Records saved earlier are not touched by themselves. When one with stray blanks is opened and saved again, its description comes out cleaned, which is the wanted outcome but something a user may notice. Ordinary text such as "troca de filtro" still becomes "TROCA DE FILTRO", and a missing description still gives the same message, the same focus and the same false result.

A test should pin the cleaned value for mixed tabs, doubled spaces and non-breaking spaces, and the empty result for a field holding only blanks or only invisible characters. For a soft hyphen inside a word it should confirm that the word stays whole. For length it should pin both sides of the limit: an upper-cased text of exactly 80 is accepted, one of 81 is refused. It is also worth checking that a character repeated in the text appears only once in the message. The dialog probably makes the last part awkward to automate, so at the least I would go through it by hand on the form.

@@ -3,7 +3,9 @@
  * company name and a description field, and copies values between them and the currentObject
  * inherited from BasePanel. currentObjectToScreen fills the fields from a loaded record.
  * screenToCurrentObject builds a fresh Ocorrencia from the fields and replaces currentObject, and
- * isValidBeforeSave then checks that object's description. The dataAtualizacao field carries the
+ * isValidBeforeSave then checks that object's description. The description is cleaned of stray
+ * blanks and invisible characters before it is stored, and it must still hold some text and fit
+ * its maximum length after being upper-cased. The dataAtualizacao field carries the
  * record's update timestamp from a load to the next rebuild, since no field on screen holds it.
  * clearScreen resets the timestamp and defaults the date and company, and getDAO returns the
  * Ocorrencia DAO from DAOFactory.
@@ -36,6 +38,12 @@
 import mentorcore.tools.DateUtil;
 
 public class OcorrenciaFrame extends BasePanel {
+
+    /**
+     * Maximum length of the description. It limits the text in the field and also the upper-cased
+     * text that is stored, which can be longer than what was typed.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 80;
 
     /**
      * Update timestamp of the loaded record, kept outside the widgets so that
@@ -118,9 +126,10 @@
         txtDescricao.setMinimumSize(new java.awt.Dimension(350, 18));
         txtDescricao.setPreferredSize(new java.awt.Dimension(350, 18));
         txtDescricao.putClientProperty("ACCESS", 1);
-        // A FixedLengthDocument built with length 80 backs the field's text, in place of the
-        // default document.
-        txtDescricao.setDocument(new FixedLengthDocument(80));
+        // A FixedLengthDocument built with the maximum length backs the field's text, in place of
+        // the default document. It only sees the text before it is upper-cased, so
+        // isValidBeforeSave checks the length again.
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -174,11 +183,39 @@
         // The date is parsed back from the field's text with DateUtil.strToDate rather than read
         // as a Date object.
         vo.setDataCadastro(DateUtil.strToDate(txtDataCadastro.getText()));
-        // The description is stored upper-cased; typed "troca de filtro" is saved as "TROCA DE
-        // FILTRO".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        // The description is stored cleaned and upper-cased; typed " troca de  filtro " is saved
+        // as "TROCA DE FILTRO".
+        vo.setDescricao(limparDescricao(txtDescricao.getText()).toUpperCase());
         vo.setDataAtualizacao(dataAtualizacao);
         currentObject = vo;
+    }
+
+    /**
+     * Returns the text without blanks at its ends and with a single space in place of each inner
+     * run of blanks. Tabs, non-breaking spaces and control characters count as blanks. Invisible
+     * formatting characters, such as the soft hyphen, are dropped without leaving a space, so that
+     * they do not split a word. A text made only of such characters comes back empty.
+     */
+    private static String limparDescricao(String texto) {
+        StringBuilder limpo = new StringBuilder();
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                espacoPendente = limpo.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                limpo.append(' ');
+                espacoPendente = false;
+            }
+            limpo.append(c);
+        }
+        return limpo.toString();
     }
 
     @Override
@@ -202,6 +239,10 @@
         dataAtualizacao = null;
     }
 
+    /**
+     * Accepts the record only if its description is informed and, as it will be stored, is not
+     * longer than TAMANHO_MAXIMO_DESCRICAO. Otherwise shows the reason and focuses the field.
+     */
     @Override
     public boolean isValidBeforeSave() {
         Boolean retValue = true;
@@ -213,6 +254,37 @@
             txtDescricao.requestFocus();
             return false;
         }
+
+        int tamanho = vo.getDescricao().length();
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            String mensagem = "A Descrição em maiúsculas fica com " + tamanho
+                    + " caracteres e o máximo é " + TAMANHO_MAXIMO_DESCRICAO + ".";
+            String aumentam = caracteresQueAumentam(txtDescricao.getText());
+            if (aumentam.length() > 0) {
+                mensagem += " Troque os caracteres que aumentam o texto: " + aumentam;
+            }
+            ContatoDialogsHelper.showError(mensagem);
+            txtDescricao.requestFocus();
+            return false;
+        }
         return retValue;
     }
+
+    /**
+     * Lists, once each and separated by spaces, the characters of the text that become more than
+     * one character when upper-cased, such as the German sharp s or the "fi" ligature.
+     */
+    private static String caracteresQueAumentam(String texto) {
+        StringBuilder encontrados = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String caractere = texto.substring(i, i + 1);
+            if (caractere.toUpperCase().length() > 1 && encontrados.indexOf(caractere) < 0) {
+                if (encontrados.length() > 0) {
+                    encontrados.append(' ');
+                }
+                encontrados.append(caractere);
+            }
+        }
+        return encontrados.toString();
+    }
 }
